The code that paints the radar frame spells out the same canvas handling twice, once for the sweep line and once for every blip. Each copy saves the canvas, rotates it, draws, then restores the canvas and the draw context size. The packed offset arithmetic that places a point to the right of the centre is also written out twice, and only one of the two is explained. A correction made in one copy can easily miss the other. Have each of these steps stated once. The drawn frame, the order of canvas operations and the clean-up after an exception must stay exactly as they are.

The sweep line and each blip go through an identical sequence. The code fetches the draw context, remembers its size, calls save on the canvas, rotates inside a try, draws, and in the finally block calls restore and then puts the size back. The sweep does this with drawContext and previousSize, the blips with blipContext and blipPreviousSize. Only the angle, the pivot and the shape drawn differ. Nothing is wrong with the result today; the weakness is that a balanced save and restore is easy to break, and here it has to be kept right in two places.

The second repetition is the offset. Both shapes are drawn as if the radar pointed right, and the rotation swings them into position, so both need the centre plus a horizontal distance. That distance is packed by hand into a Long, with the raw bits of x shifted left by 32 and the raw bits of 0.0f in the low half. The sweep version has a comment about the layout, while the blip version is the same expression without one. A reader has to compare the two bit by bit to see that only sweepRadius and blipRadius differ.

I want two private members. The first, rotated, takes the scope, an angle, a pivot and a block, and owns everything from fetching the draw context to resetting its size. The second, offsetRight, takes a packed starting point and a distance and returns their sum, and the layout comment moves there. I keep them separate because they answer different questions: one guards canvas state, the other is plain arithmetic. A single function that did both would need to know whether it draws a line or a circle, and that choice belongs where the shapes are drawn. Sharing one rotation between the shapes is no option either, since each blip turns by its own blip.angle.

I make rotated inline because it runs once for the sweep and once for each drawn blip in every frame. As an ordinary function it would need a function object for each block that captures local values such as blipRadius and angleDiff. Inlined, the block runs in place, much as the hand-written code does. The pivot parameter is a Long, because the centre is already handed to Offset.plus_MK_Hz9U together with a packed Long. I let offsetRight infer its return type from that same call, so its result goes into the draw calls as it does now.

The order of operations needs care. Today save is called before the try, and the rotation is the first statement inside it, so a failure in the rotation or in the drawing still reaches restore and then the size reset. The helper keeps exactly that arrangement. The sweep's pivot is still read before the draw context is fetched, because arguments are evaluated before the function body. The sweep also still reads the centre again after rotating, for both start and end, so I am not relying on the centre being unaffected by the rotation.

Two inputs show that the geometry holds. On a 200 by 300 canvas at density 1, sweepRadius is 89.1 and the centre is (100, 150), so the present expression puts the unrotated line end at (189.1, 150). offsetRight given that centre and 89.1 builds the same Long and returns the same point. A blip with a distanceFraction of 0.5 has a blipRadius of 47.55, which gives (147.55, 150) both before and after, and it is then turned about the centre by blip.angle.

A test should use a recording canvas and pin the call sequence: save, rotate, draw, restore, once for the sweep and once for each drawn blip, with the draw context size back at its earlier value each time. A second case should let the draw call throw and check that restore and the size reset still happen and that the exception reaches the caller. Callers should notice nothing, since both helpers are private and the constructor and invoke keep their signatures.

@@ -19,19 +19,10 @@
         // At density 1 on a 200 by 300 canvas, dotRadius is 2 and half the smaller side is 100,
         // giving (100 - 1) * 0.9 = 89.1 px.
         val sweepRadius = (Size.getMinDimension_impl(scope.getSize_NH_jbRc()) / 2.0f - dotRadius / 2.0f) * 0.9f
-        val pivot = scope.getCenter_F1C5BW0()
-        val drawContext = scope.getDrawContext()
-        val previousSize = drawContext.getSize_NH_jbRc()
-        drawContext.getCanvas().save()
-        try {
-            (drawContext.matcher as DrawResult).rotate_Uv8p0NA(currentAngle, pivot)
+        rotated(scope, currentAngle, scope.getCenter_F1C5BW0()) {
             val start = scope.getCenter_F1C5BW0()
-            // Packed offset: x in the high 32 bits, y in the low 32 bits
-            val end = Offset.plus_MK_Hz9U(scope.getCenter_F1C5BW0(), (sweepRadius.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL))
+            val end = offsetRight(scope.getCenter_F1C5BW0(), sweepRadius)
             DrawScope.`drawLine_NGM6Ib0$default`(scope, color, start, end, dotRadius, 1, 480)
-        } finally {
-            drawContext.getCanvas().restore()
-            drawContext.setSize_uvyYCjk(previousSize)
         }
         for (blip in blips) {
             val center = scope.getCenter_F1C5BW0()
@@ -45,22 +36,35 @@
                 // Linear in distanceFraction: with min 10 px and max 85.1 px, a fraction of 0.5
                 // places the dot 47.55 px out.
                 val blipRadius = minRadius + (maxRadius - minRadius) * blip.distanceFraction
-                val blipContext = scope.getDrawContext()
-                val blipPreviousSize = blipContext.getSize_NH_jbRc()
-                blipContext.getCanvas().save()
-                try {
-                    (blipContext.matcher as DrawResult).rotate_Uv8p0NA(blip.angle, center)
+                rotated(scope, blip.angle, center) {
                     DrawScope.`drawCircle_VaOC9Bg$default`(
                         scope, color, scope.toPx_0680j_4(4.0f),
-                        Offset.plus_MK_Hz9U(center, (blipRadius.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL)),
+                        offsetRight(center, blipRadius),
                         1.0f - angleDiff / 60.0f, null, 112
                     )
-                } finally {
-                    blipContext.getCanvas().restore()
-                    blipContext.setSize_uvyYCjk(blipPreviousSize)
                 }
             }
         }
         return Unit
     }
+
+    // Runs draw with the canvas rotated by degrees about pivot, then puts the canvas and the
+    // draw context size back, even if draw throws.
+    private inline fun rotated(scope: DrawScope, degrees: Float, pivot: Long, draw: () -> Unit) {
+        val drawContext = scope.getDrawContext()
+        val previousSize = drawContext.getSize_NH_jbRc()
+        drawContext.getCanvas().save()
+        try {
+            (drawContext.matcher as DrawResult).rotate_Uv8p0NA(degrees, pivot)
+            draw()
+        } finally {
+            drawContext.getCanvas().restore()
+            drawContext.setSize_uvyYCjk(previousSize)
+        }
+    }
+
+    // The point distance px to the right of from.
+    // Packed offset: x in the high 32 bits, y in the low 32 bits
+    private fun offsetRight(from: Long, distance: Float) =
+        Offset.plus_MK_Hz9U(from, (distance.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL))
 }
